The track-info dialog puts any non-empty song title under the item title without checking it. A padded title leaves stray spaces or line breaks, and a blank one adds empty lines. A song title that just repeats the station name shows it twice. Only a real, distinct song title should appear.

When metadata arrives, `onMetadataReceived` builds `trackInfoTitle` from the item title and the stream's song title. It checks only `getSongTitle().length() > 0`. Stream servers often send padded titles, and some stations put their own name in the song-title field when nothing is playing. Both cases pass the length check. For example, a song title of "  Song \n" gives "Station", two separators, then "  Song \n" with the padding intact. A title of "   " gives "Station" followed by a blank line and spaces. A song title of "Station" for an item titled "Station" gives "Station", a blank line, "Station".

I will trim the song title once into a local. I will also read the item title into a local so it is fetched once and compared against. The song title is appended only if, after trimming, it is non-empty and not equal to the item title, ignoring case. Otherwise the dialog shows the item title alone, as the no-song-title branch already does. With the new lines, "  Song \n" gives "Station", two separators, "Song". Both "   " and "station" give just "Station". I compare case-insensitively because station names are often sent in a different case from the stored title. A case difference alone should not count as a distinct song.

I am not changing the status lines, the empty-metadata branch or anything after the if/else. The identity check against `StreamMetadata.empty()`, the listener and bitrate lines and the order of the dialog calls stay as they are. `getSongTitle()` is already dereferenced unconditionally today, so calling `trim()` on it assumes nothing new. The item title is only compared as the argument of `equalsIgnoreCase`, so a null item title still gives "null" in the concatenation as before, with no new exception. The comment above the branch now states the trimming and duplicate rule.

A test should cover four cases: a padded song title ends up trimmed, a whitespace-only title gives only the item title, a title matching the item title in any case gives only the item title, and a distinct title still gives item title, blank line, song title.

@@ -22,12 +22,17 @@
     // Both null and the StreamMetadata.empty() object, matched by identity, count as no metadata.
     if (streamMetadata != null && streamMetadata != StreamMetadata.empty()) {
       String newline = System.getProperty("line.separator");
-      // With a song title, the title becomes item title, blank line, song title; for example,
-      // Station plus two line separators plus Song.
-      if (streamMetadata.getSongTitle().length() > 0) {
-        this.audio.trackInfoTitle = this.item.getTitle() + newline + newline + streamMetadata.getSongTitle();
+      // The song title is trimmed first, since servers often pad it with spaces or line breaks.
+      // Only a song title that is non-empty after trimming and differs from the item title
+      // (ignoring case) is shown, so a blank title or one that merely repeats the station name
+      // adds nothing. With such a song title, the title becomes item title, blank line, song
+      // title; for example, Station plus two line separators plus Song.
+      String itemTitle = this.item.getTitle();
+      String songTitle = streamMetadata.getSongTitle().trim();
+      if (songTitle.length() > 0 && !songTitle.equalsIgnoreCase(itemTitle)) {
+        this.audio.trackInfoTitle = itemTitle + newline + newline + songTitle;
       } else {
-        this.audio.trackInfoTitle = this.item.getTitle();
+        this.audio.trackInfoTitle = itemTitle;
       } 
       // Five lines joined by the platform line separator: online when status is nonzero and
       // offline otherwise, then current and unique listeners, peak, max and bitrate, each from a
